On the pattern pages the next button looks the same and stays tappable when the period already ends today. Tapping it only reloads the same period, because the period is never allowed to pass today. Users get no hint that they are already at the latest period, and each tap needlessly re-reads the database. The next button should be visibly disabled whenever the period ends today, and should become usable again as soon as there is a later day to show, including after midnight once the page reloads.

Today the previous and next buttons get anonymous click listeners in onCreateView, and neither button is kept in a field. A tap on next calls moveDays with getNumberOfDays(). That passes mLastDayMillis through EvvoLinStatBaseFragment.moveDay, which the comment says keeps the value a day start and clamps it to today, and then calls loadChart. The comment states the weak spot itself: next on today's period reloads the same period. The button gives no feedback and does a full cursor read and lane rebuild for nothing.

I want the next button's enabled state to follow the period. It should be off while mLastDayMillis is already the start of today and on otherwise. For that I need a reference to the button. I add a field mBtNext beside mTvDate and mChartView, set it in onCreateView, and use it to attach the existing listener. I clear it in onDestroyView like the other two, so the fields comment ("Set in onCreateView and cleared in onDestroyView") stays true for it as well.

The right place to update the state is loadChart, right after the header text is set. Every path that can change what "the last period" means runs through there: onResume, onResumeFragment, strip changes and moveDays. loadChart returns early while mChartView is null. Since mBtNext is set and cleared together with mChartView, it is non-null whenever the update runs. I considered updating only in moveDays, but that would miss the day boundary. If the page stays open past midnight, the period that was "today" becomes yesterday. Only a fresh check against the current time, on the next reload, can notice that and enable next again.

The check itself goes in a small helper, isShowingToday, so moveDays and loadChart share it. It compares mLastDayMillis with EvvoLinUtils.getStartMillisFromDayMillis(System.currentTimeMillis()), using the same call that initialises the field. I use >= rather than == so the test still holds if moveDay ever lands at or beyond today's start. Besides setEnabled I dim the button with setAlpha. The layout's button drawable probably has no disabled state, and a disabled view that looks unchanged would not tell the user anything. saveChartAsFile saves the whole page view, so the dimmed button will show in saved images taken on today's period. That seems acceptable, because it reflects what is on screen.

In moveDays I also return early for a forward move while already on today. A disabled view does not receive clicks, but this keeps the method safe if it is ever called another way, and it skips the pointless reload. Backward moves are untouched, and the clamp in moveDay stays as the fallback for any forward move that would overshoot. The moveDays comment has to change, because next on today's period no longer reloads anything.

Take an example with today's start T on the seven-day page. At first mLastDayMillis is T. Under the present lines next is enabled, and a tap clamps back to T and rebuilds the same chart. Under the new lines next is dimmed and disabled. After one tap on previous, mLastDayMillis is T minus seven days, so loadChart finds isShowingToday false and next is enabled at full alpha. Tapping next then moves forward to T and disables it again. For the midnight case, the page shows T and the clock passes into T plus one day. On the next onResume, mLastDayMillis is T, which is less than the new today's start, so next becomes enabled and leads to the new day.

Nothing callers see changes. The subclasses still supply only the mode, the day count and the prefix, the period arithmetic is untouched, and the file name and saved output are unchanged apart from the button's look. A test should pin down three things. Next is disabled on first display. It is enabled after a step back and disabled again after stepping forward to today. And a stored mLastDayMillis of yesterday's start gives an enabled button after a reload.

@@ -39,6 +39,8 @@
      */
     private TextView mTvDate;
     private PatternChartView mChartView;
+    /** Next button; disabled and dimmed while the period already ends today. */
+    private View mBtNext;
 
     /** Start of the last day shown; today at first. */
     private long mLastDayMillis = EvvoLinUtils.getStartMillisFromDayMillis(System.currentTimeMillis());
@@ -65,7 +67,8 @@
                 moveDays(-getNumberOfDays());
             }
         });
-        view.findViewById(R.id.btPatternNext).setOnClickListener(new View.OnClickListener() {
+        mBtNext = view.findViewById(R.id.btPatternNext);
+        mBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveDays(getNumberOfDays());
@@ -80,6 +83,7 @@
         // fragment.
         mTvDate = null;
         mChartView = null;
+        mBtNext = null;
         super.onDestroyView();
     }
 
@@ -94,10 +98,24 @@
      * Moves the period; it never goes past today.
      */
     private void moveDays(int days) {
-        // moveDay keeps the value a day start and clamps it to today, so next on today's period
-        // reloads the same period.
+        // Moving forward from today's period has nowhere to go; next is disabled then, and this
+        // also skips the reload of an unchanged period.
+        if (days > 0 && isShowingToday()) {
+            return;
+        }
+        // moveDay keeps the value a day start and clamps it to today, so a forward move never
+        // passes today's period.
         mLastDayMillis = EvvoLinStatBaseFragment.moveDay(mLastDayMillis, days);
         loadChart();
+    }
+
+    /**
+     * True while the period ends today. Compared with the current time on each call, so a page
+     * left open past midnight is no longer at today once the day has changed.
+     */
+    private boolean isShowingToday() {
+        long todayStartMillis = EvvoLinUtils.getStartMillisFromDayMillis(System.currentTimeMillis());
+        return mLastDayMillis >= todayStartMillis;
     }
 
     private void loadChart() {
@@ -112,6 +130,11 @@
         long startMillis = EvvoLinStatBaseFragment.getDayStartMillis(mLastDayMillis, -(days - 1));
         long endMillis = EvvoLinUtils.getEndMillisFromDayMillis(mLastDayMillis);
         mTvDate.setText(EvvoLinStatBaseFragment.getPeriodText(mContext, startMillis, endMillis, days));
+        // Next is off on today's period; rechecked on every load, so it turns on again after
+        // midnight at the next reload.
+        boolean atToday = isShowingToday();
+        mBtNext.setEnabled(!atToday);
+        mBtNext.setAlpha(atToday ? 0.4f : 1f);
 
         // records of the period grouped by type, oldest first
         HashMap<String, ArrayList<long[]>> recordsByType = new HashMap<>();
